The share progress dialog opens in its single-file form even when several files are being shared. It should match what is actually shared: the single-file form only when the host has chosen single-file mode, the multi-file form otherwise, including for hosts that never choose.

The facade holds two answers to the same question. The `singleFile` field, set by the host through `setSingleFile`, decides whether the first file or the whole list is shared. The dialog ignores that field: `startShare` passes `requestCode == 303` to `showShareDialog`, and the comment confirms that code 303 makes `newInstance` receive true. A request code says which permission round trip has ended, not how many files there are. As 303 is probably the code every ordinary share runs under, the dialog effectively always takes the single-file form.

`MediaViewerFragment` calls `setSingleFile` with both true and false, so the host already supplies the right answer and the dialog only has to use it. With `setSingleFile(false)` and `startShare(303)`, the present comparison gives true, so a list is shared behind a single-file dialog; passing the field gives false. With `setSingleFile(true)` and 303 both give true, so that case does not move. I considered a second request code for lists, but that would keep two sources of truth that can drift apart again. Combining the comparison with the field has a similar flaw: a code other than 303 would still force the multi-file form in single-file mode.

`startShare` is public, so I keep its `requestCode` parameter even though the dialog no longer depends on it, and the comment has to say so. The example about 303 in that comment becomes false and has to go. The field's comment also needs widening, because the value now matters when the dialog is created as well as when the files are handed over, so it has to be set earlier. A dialog that already exists keeps the form it was created with.

A host that never calls `setSingleFile` leaves the field at false and now gets the multi-file form, which agrees with the whole list being shared for it. `DeepLinkFragment` is probably such a host, so its dialog deserves a look on screen. A test should pin the flag the dialog is created with under code 303 for true, false and an untouched field, and check that another code with `setSingleFile(true)` gives the single-file form.

@@ -48,8 +48,9 @@
      */
     private MultipleDownloadDialog shareDialog;
     /**
-     * Decides in shareFiles whether only the first file or the whole list is shared. It changes
-     * only through setSingleFile.
+     * Tells whether one file or a whole list is being shared. startShare reads it to choose the
+     * form of a new dialog, and shareFiles reads it to share only the first file or the whole list.
+     * It changes only through setSingleFile, which has to be called before the dialog is shown.
      */
     private boolean singleFile;
     /**
@@ -141,12 +142,16 @@
 
     /**
      * Sends onStop first, then shows the dialog, then passes it to onOwnerBound. The dialog is
-     * non-null by then because showShareDialog creates it when missing. For example, code 303
-     * makes newInstance receive singleFile true.
+     * non-null by then because showShareDialog creates it when missing. A new dialog takes its
+     * single-file or multi-file form from the singleFile field, the same value shareFiles uses.
+     * A dialog that is already showing or was restored keeps the form it was created with.
+     *
+     * @param requestCode code the share was requested under; it does not affect the dialog
      */
     public void startShare(int requestCode) {
         delegate.onStop();
-        showShareDialog(requestCode == 303);
+        // The form follows what is shared, not the code the permission was requested under.
+        showShareDialog(singleFile);
         delegate.onOwnerBound(shareDialog);
     }
 
